When the view of the search results fragment is destroyed and created again on the same instance, the user loses their place. The fragment requests page 0 again and throws away every further page already loaded. Returning to the results should show the same items, the same result count and the same end-of-list state, without a new request. A response that arrives while there is no view should be kept for the next one. A load-more that never delivers must not cause a page to be skipped, and a page that no longer follows the list must not be appended. Pull-to-refresh still starts over.

At the end of onViewCreated the fragment calls doRefresh unconditionally, and the comment there says so: a recreated view reloads from page 0. That is right for a new instance, but it is wasteful when the same instance gets a second view. searchAdapter and currentIndex are properties of the fragment, not of the view, so the loaded items are still in memory at that moment. The code holds the data and then replaces it.

What the fragment does not hold is the rest of the screen state. The "Results Found" text is written straight into the TextView, and the end-of-list marker exists only inside the SmartRefreshLayout. Both die with the view. Simply skipping doRefresh for a recreated view would therefore show the old items under whatever text the layout starts with, and load-more would be enabled even at the end of the list. So I need to keep two more values on the fragment: the count text and whether the end has been reached.

For the count I keep the finished text in a nullable resultFoundText. Null then also means that this instance has never received a result, which is exactly the condition for the first refresh. Checking whether searchAdapter.list is empty would be the obvious alternative, but a search with no hits would look the same as a search that was never run, and it would be repeated on every new view. With the text as the signal, "0 Results Found" is restored like any other result.

Keeping the list across views makes currentIndex more important, because it now has to match the list at any moment at which the view can disappear. Today it does not. doRefresh sets it to 0 before the request, while the adapter still holds all the old pages, and doLoadMore increments it before the request, while the new page is still missing. If the view went away in either window and came back, the restored list and the index would disagree, and the next load-more would fetch the wrong page.

I therefore change what currentIndex means: it becomes the index of the last page that is actually in the adapter, and it moves only when a response arrives. doRefresh sends "0" literally and sets currentIndex to 0 next to the code that clears the list. doLoadMore computes nextIndex as currentIndex + 1, sends that, and assigns it only when the page is appended. The property stays public with the same name, type and initial value, and the third load-more after a refresh still sends "3" when the earlier ones have delivered.

Take a search with a total of 57, where the user has loaded pages 0, 1 and 2 with 20, 20 and 17 items. Under the present lines a recreated view sets currentIndex from 2 to 0, requests page "0", and the response cuts the list from 57 items to 20. Under the new lines resultFoundText is "57 Results Found" and noMoreData is true, because 17 is below 20. The new view gets both, all 57 items stay, and no request goes out.

The second example is a load-more that fails after page 1. Now currentIndex is already 2 when the request fails, so the next gesture sends "3" and the items of page 2 never appear. With the index moving only on arrival, currentIndex is still 1, and the next gesture sends "2" again. The same holds when the request is disposed before it delivers.

Responses can probably also arrive between two views, since the requests are bound to scopeOnDestory, and that name suggests the fragment's destruction rather than the view's. I still have to check this. The present callbacks call requireView(), which throws when there is no view, and in doRefresh that can happen before the list is replaced. I read the layout through a nullable getter instead, so the callbacks update the fields and the adapter in any case and touch the widgets only if they exist. The next view then shows the new state.

Surviving requests bring one more case. A recreated view can ask for page 2 while an older request for page 2 is still running, and both would append. Likewise, a refresh can finish while a request for page 4 is under way, and page 4 would then follow page 0. One check covers both cases: a page is appended only if nextIndex still equals currentIndex + 1. A page 1 that arrives after a refresh passes the check, which is correct because it does follow page 0. A rejected page still ends the load-more gesture, so the footer does not hang.

The end marker needs care in both directions. Suppose a refresh starts while noMoreData is true, and the view is recreated before the response. The new view is marked as finished, because that matches the old list. If the response then reports a total of 20 or more, the marker has to be lifted again. For this reason the function that puts the state on the view calls resetNoMoreData in the other branch instead of doing nothing. The refresh response and onViewCreated both use this function, so the two paths cannot drift apart.

I leave the thresholds alone. A refresh still treats a total below 20 as fitting on the first page, and a load-more still treats fewer than 20 items as the end. I also do not write anything into the saved instance state. A new fragment instance starts with resultFoundText at null and loads page 0, as it does today. Storing whole result pages in a Bundle would be a larger decision and is not needed here.

The scroll position probably comes back without extra code, because RecyclerView saves its layout state under its view id and the adapter is already filled when that state is applied. I would confirm this on a device, and I make no promise about it. As for callers, NewsSearchManger constructs the fragment, and its constructor is not affected. NewsJobsTest finds the fragment and calls requireView() on it, which works as before.

A test should recreate the view on one instance after two load-mores and check that the item count, the result_found text and the number of getNews calls are unchanged. Further cases worth pinning down are an empty result, a failed load-more followed by a second one that sends the same index, a response delivered without a view, and a late page after a refresh. Because api is created in place with NewsApi(), such a test probably has to intercept the calls at the network level.

@@ -2,9 +2,10 @@
  * Shows paged news search results with pull-to-refresh and load-more. The four search values live
  * in the fragment's arguments bundle and are read back through getters. onViewCreated attaches
  * searchAdapter to the RecyclerView, routes the refresh and load-more gestures to doRefresh and
- * doLoadMore, and then starts a first refresh. doRefresh resets currentIndex to 0 and replaces the
- * adapter's list. doLoadMore advances currentIndex and appends. Both requests are bound to
- * scopeOnDestory through AutoDispose.
+ * doLoadMore, and then starts a first refresh, or shows the result this instance already holds.
+ * The response to doRefresh resets currentIndex to 0 and replaces the adapter's list. The response
+ * to doLoadMore advances currentIndex and appends. A response that arrives without a view is kept
+ * for the next view. Both requests are bound to scopeOnDestory through AutoDispose.
  */
 package com.ixrodex.news.ui.search
 
@@ -70,63 +71,96 @@
                 doLoadMore()
             }
 
-        // Runs on every view creation, so a recreated view reloads from page 0.
-        doRefresh()
+        // A recreated view shows what this instance has already loaded, even if that is an empty
+        // result. Only an instance without any result asks for page 0.
+        if (resultFoundText == null) {
+            doRefresh()
+        } else {
+            showLoadedState()
+        }
     }
 
     val api = NewsApi()
     val searchAdapter = NewsSearchAdapter()
     /**
-     * Page index sent to getNews as a string. doRefresh sets it to 0 and each doLoadMore adds 1,
-     * so the third load-more after a refresh sends "3".
+     * Index of the last page in searchAdapter. It moves only when a response arrives: a refresh
+     * sets it to 0 and each appended page adds 1, so the third load-more after a refresh sends "3".
      */
     var currentIndex = 0
 
+    /**
+     * Text for result_found from the latest refresh, or null while there is no result yet.
+     */
+    private var resultFoundText: String? = null
+
+    /**
+     * True once a response has shown that no page follows the ones in searchAdapter.
+     */
+    private var noMoreData = false
+
+    /**
+     * Null while the fragment has no view, because a response may still arrive then.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
 
     private fun doRefresh() {
-        currentIndex = 0
         // Re-enables load-more if an earlier response had marked the list as finished.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        api.getNews(filters, regions, keyword, type, "$currentIndex")
+        refreshLayout?.resetNoMoreData()
+        // currentIndex keeps matching the old list until the response replaces that list.
+        api.getNews(filters, regions, keyword, type, "0")
             .doOnSubscribe { showLoading() }
             .doFinally { closeLoading() }
             .`as`(AutoDispose.autoDisposable(scopeOnDestory)).subscribePlus {
                 // A total below 20 is treated as fitting on the first page. For example, a total
                 // of 12 disables load-more at once.
-                if (it.total < 20) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
-                }
-                requireView().findViewById<TextView>(R.id.result_found).let { textView ->
-                    textView.text = "${it.total} Results Found"
-                }
+                noMoreData = it.total < 20
+                resultFoundText = "${it.total} Results Found"
+                showLoadedState()
 
                 // Clearing before appending makes a refresh replace the old results instead of
                 // adding to them.
                 searchAdapter.list.clear()
                 searchAdapter.appendData(it.data)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh()
+                currentIndex = 0
+                refreshLayout?.finishRefresh()
             }
 
     }
 
+    /**
+     * Puts the kept result count and end-of-list state on the current view, if there is one.
+     */
+    private fun showLoadedState() {
+        view?.findViewById<TextView>(R.id.result_found)?.text = resultFoundText
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.resetNoMoreData()
+        }
+    }
+
     private fun doLoadMore() {
-        // Incremented before the request, so the new index is the page asked for.
-        ++currentIndex
-        api.getNews(filters, regions, keyword, type, "$currentIndex")
+        // currentIndex follows only when the page arrives, so a failed page is asked for again.
+        val nextIndex = currentIndex + 1
+        api.getNews(filters, regions, keyword, type, "$nextIndex")
             .doOnSubscribe { }
             .doFinally { }
             .`as`(AutoDispose.autoDisposable(scopeOnDestory)).subscribePlus {
-                searchAdapter.appendData(it.data)
-                // A page of exactly 20 items keeps load-more enabled, while a shorter page, such
-                // as 7 items, marks the end.
-                if (it.data.size < 20) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
+                // A refresh or another request for the same page may have finished in the meantime.
+                // The page is dropped if it no longer follows the list.
+                if (nextIndex == currentIndex + 1) {
+                    searchAdapter.appendData(it.data)
+                    currentIndex = nextIndex
+                    // A page of exactly 20 items keeps load-more enabled, while a shorter page,
+                    // such as 7 items, marks the end.
+                    noMoreData = it.data.size < 20
+                }
+                if (noMoreData) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore(true)
+                    refreshLayout?.finishLoadMore(true)
                 }
             }
 
